The weekend switch row in the learning reminder view misbehaves around its fade. After an animated hide, showing the row again without animation leaves it laid out but fully transparent. Fading toward a state the row is already in makes it blink: a hidden row flashes up and fades out, and a shown row jumps to transparent and fades back in. A fade that is interrupted, or that is started while the view is off the window, may never report its end, so a caller waiting on the listener can be left stuck. Transitions should always end in a clean state and always report.

Today `setWeekendTimeToggleContainerVisibility` has two branches. The animated branch forces the row's alpha to 0 when showing or 1 when hiding. It makes the row VISIBLE and starts a ViewPropertyAnimator toward the other alpha. Its end action sets the final visibility and calls the listener. The non-animated branch only sets VISIBLE or GONE and never touches alpha.

The first real defect comes from combining the two. An animated hide ends with the row GONE and its alpha still at 0, because the end action only switches visibility. If the row is later shown without animation, for example when the daily routine screen binds settings and calls the method with the animated flag false, the row becomes VISIBLE at alpha 0. It takes space and is invisible. Nothing in the view ever puts alpha back to 1 outside an animated change.

The second defect is the fixed start alpha. Take a row that is already GONE and ask for an animated hide. The row is set to alpha 1, made VISIBLE, faded to 0 over the animator's default duration, and then set GONE again. The user sees a row appear and fade out even though nothing changed. The same happens for a shown row asked to show again: it drops to alpha 0 and fades back up. If a fade is running when a new one starts, the start alpha is again forced, so the row jumps instead of continuing from where it was.

The third defect concerns the listener. The daily routine screen sets a click trap before an animated change and passes a listener. That listener probably lifts the trap again. A ViewPropertyAnimator does not run its end action when it is cancelled. Starting a new animation on the same property cancels the old one. So the listener of an interrupted fade is silently dropped. Likewise, a view that is not attached to a window has its animation start posted and never run, so the end action never runs either. In both cases the caller waits forever, and a stuck click trap would swallow every touch on the view.

I want one rule for the row: whenever a transition settles, the row is in its requested visibility at full alpha, and every listener handed in so far is told, in order. The view needs to remember the requested state, so I keep it in a field. I also keep a list of waiting listeners rather than one slot, and a flag that says a fade is running.

The new method first cancels any running fade on the row. Per the ViewPropertyAnimator contract, that stops the alpha where it is and drops the old end action. The method then records the requested state and appends the listener, if non-null, to the waiting list. That way the listener of an interrupted fade is not lost. It is told when the new transition settles, together with the new one. I considered notifying the interrupted listener immediately during the cancel. But the screen sets the click trap just before calling, so an early callback would probably lift the trap meant for the new fade. Deferring it to the new end is safer.

Next the method decides whether there is anything to fade. The row counts as shown only when its visibility is VISIBLE. When hiding, it is already settled if it is not shown. When showing, it is settled if it is shown and its alpha is exactly 1. If the animated flag is off, or the row is settled, or `ViewCompat.isAttachedToWindow(this)` is false, the method settles at once and returns. The attachment check needs the androidx.core ViewCompat import. That library comes with the appcompat dependency the file already uses.

Otherwise a row that is not shown gets alpha 0 and becomes VISIBLE before fading in. A row that is shown keeps whatever alpha it has, so an interrupted fade continues smoothly. The fade then runs toward 1 or 0, and its end action is the shared settle step.

The settle step clears the running flag and sets VISIBLE or GONE from the requested state. It then resets alpha to 1. A hidden row is GONE before its alpha returns to 1, so nothing flashes. It copies and clears the waiting list before calling the listeners. That matters because a listener may call back into the method and queue a new listener, which must belong to the next transition and not be swept into this one.

The view can also be detached while a fade runs, for instance when the screen closes. An animator keeps going off the window, and its end action would reach the caller late. I override `onDetachedFromWindow`: if a fade is running, it is cancelled and settled right there, before calling through to the superclass. The row is then final and the listeners have heard of it.

Callers can no longer tell the target state from the row's visibility during a fade, since a fading-out row is still VISIBLE. So I add a small query returning the last requested state. It starts from the row's visibility in the inflated layout, read in the constructor. Nothing existing depends on it. It simply gives a correct answer mid-fade.

Some behaviour changes a caller could notice. A non-null listener given with the animated flag off is now called right away instead of ignored. The screen passes null there today, so nothing changes for it. An animated request that has nothing to fade now reports synchronously, inside the call, instead of after a pointless fade. The screen then runs its `WeekendToggleListener` before its own following calls to `setActive` and `setChecked`. That listener probably only lifts the click trap, but its body still has to be checked. Ordinary fades, the show-and-hide meaning of the flags, the default duration and `setActive`'s dimming of the day picker all stay as they are. I update the method's comment to describe settling, continuing from the reached alpha, and the deferred listeners.

Two examples. Suppose the row is GONE and an animated hide is requested. Today it flashes to alpha 1, fades to 0, turns GONE, and only then reports. With the new lines it stays GONE, alpha is set to 1, and the listener is called immediately. Now suppose an animated hide has finished, leaving the row GONE at alpha 0, and a non-animated show follows. Today the row is VISIBLE at alpha 0 and cannot be seen. With the new lines it is VISIBLE at alpha 1.

A test should pin down four things. A non-animated show after an animated hide leaves alpha at 1. Redundant animated requests report at once, without the row changing visibility. A second request during a fade still reports the first listener, before the second. And a request on a detached view settles immediately.

@@ -9,12 +9,16 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import com.application.xeropan.R;
 import com.application.xeropan.interfaces.LearningReminderController;
 import com.application.xeropan.models.dto.LearningReminderSettings;
 import com.application.xeropan.models.dto.PushInfoDTO;
 import com.application.xeropan.utils.AnimationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The learning reminder part of the daily routine screen: the days of the week to be reminded on
@@ -30,6 +34,9 @@
     private LearningReminderController learningReminderController;
     private boolean clickTrap;
     private boolean binding;
+    private boolean weekendRowShown;
+    private boolean weekendFading;
+    private final List<AnimationHelper.OnAnimationEndListener> weekendFadeListeners = new ArrayList<>();
 
     public LearningReminderView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         dayPicker = findViewById(R.id.dayPicker);
         weekendTimeToggleContainer = findViewById(R.id.weekendTimeToggleContainer);
         weekendTimeToggle = findViewById(R.id.weekendTimeToggle);
+        weekendRowShown = weekendTimeToggleContainer.getVisibility() == View.VISIBLE;
         dayPicker.setOnDayChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,24 +108,51 @@
     }
 
     /**
-     * Shows or hides the weekend switch row; a non-null listener is told when the fade has ended.
-     * The animated flag fades the row instead of switching it at once.
+     * Shows or hides the weekend switch row. The animated flag fades the row instead of switching it
+     * at once; a fade that is still running is taken over from the alpha it has reached. A non-null
+     * listener is told once the row has settled, right away when there is nothing to fade, and the
+     * listeners of an interrupted fade are told together with it.
      */
     public void setWeekendTimeToggleContainerVisibility(boolean visible, boolean animated, AnimationHelper.OnAnimationEndListener listener) {
-        if (animated) {
-            weekendTimeToggleContainer.setAlpha(visible ? 0f : 1f);
+        weekendTimeToggleContainer.animate().cancel();
+        weekendRowShown = visible;
+        if (listener != null) {
+            weekendFadeListeners.add(listener);
+        }
+        boolean shown = weekendTimeToggleContainer.getVisibility() == View.VISIBLE;
+        boolean settled = visible ? shown && weekendTimeToggleContainer.getAlpha() == 1f : !shown;
+        if (!animated || settled || !ViewCompat.isAttachedToWindow(this)) {
+            finishWeekendFade();
+            return;
+        }
+        if (!shown) {
+            weekendTimeToggleContainer.setAlpha(0f);
             weekendTimeToggleContainer.setVisibility(View.VISIBLE);
-            weekendTimeToggleContainer.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    weekendTimeToggleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                }
-            });
-        } else {
-            weekendTimeToggleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        weekendFading = true;
+        weekendTimeToggleContainer.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishWeekendFade();
+            }
+        });
+    }
+
+    /**
+     * Puts the weekend switch row in its requested state at full alpha and tells the waiting
+     * listeners, in the order they were given.
+     */
+    private void finishWeekendFade() {
+        weekendFading = false;
+        weekendTimeToggleContainer.setVisibility(weekendRowShown ? View.VISIBLE : View.GONE);
+        weekendTimeToggleContainer.setAlpha(1f);
+        if (weekendFadeListeners.isEmpty()) {
+            return;
+        }
+        List<AnimationHelper.OnAnimationEndListener> listeners = new ArrayList<>(weekendFadeListeners);
+        weekendFadeListeners.clear();
+        for (AnimationHelper.OnAnimationEndListener waiting : listeners) {
+            waiting.onAnimationEnd();
         }
     }
 
@@ -140,6 +175,27 @@
         return clickTrap || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * A fade of the weekend switch row that is running when the view leaves the window jumps to its
+     * end, so its listeners are not left waiting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (weekendFading) {
+            weekendTimeToggleContainer.animate().cancel();
+            finishWeekendFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the weekend switch row was last asked to be shown; during a fade this is the state the
+     * row is fading to.
+     */
+    public boolean isWeekendTimeToggleContainerVisible() {
+        return weekendRowShown;
+    }
+
     public SwitchCompat getWeekendTimeToggle() {
         return weekendTimeToggle;
     }
